The dialog tests leave several behaviours unguarded. The confirm-dialog test never checks that the dialog is actually added, or that showing it fires no callback. Nothing checks that a second confirm dialog, shown after the first is dismissed, shows its own text and routes its click only to its own listener. The message-dialog test checks visibilities in several places but never the text shown there. The background test only covers a page that has never returned to the foreground. These cases should be pinned down so a regression in any of them fails the build.

The confirm-dialog test builds a `KrDialog` with a title and content and shows it through the support fragment manager. It idles the main looper, reads `getView()`, compares the two texts, clicks `bt_confirm`, idles again, and then asserts that the recorded button is `BUTTON_POSITIVE` and that the dialog is no longer added. That is a good end-to-end check, but it skips two intermediate facts. The first is that the dialog really was added before the click. The second is that showing it left the click slot untouched. `clicked` starts at 0, as its comment explains, so a listener fired during show with a positive button would still pass the final assertion and go unnoticed.

So in that test, right after the first idle, I check `dialog.isAdded()` with `assertTrue` and check that `clicked[0]` still equals 0. Both follow directly from what the test already relies on. `getView()` returning an inflated view means the fragment is attached, and no click has happened yet.

The second gap is reuse. A real screen often shows one confirmation and then another. Two things could go wrong there. The second dialog could pick up stale text, or a click could reach the wrong listener. Neither is tested today. I add a separate test that shows a first `KrDialog`, confirms it, idles, and then builds a second one with different text, "清除缓存" and "缓存将被全部删除". It checks that the second view carries exactly those strings, confirms it, and then requires each dialog's listener to have run exactly once and the second dialog to be gone. I count clicks per dialog in a two-slot array rather than recording the button, because the question is attribution, not which button.

I considered putting this into the existing confirm test by showing a second dialog at its end. That would mix two concerns into one failure. It would also make the first test's meaning, "title, content and positive callback", harder to read. A separate test with its own activity keeps each failure telling. I also considered covering a cancel path, but the tests only use `bt_confirm`, `tv_title` and `tv_content`. I stay with ids the tests already rely on.

Reading a `TextView` by id out of a root view is now done four times for `KrDialog`, so I add a small private helper, `textOf(View, int)`, next to `shown`. The new test uses it. I leave the existing confirm test's inline casts as they are, so that test keeps its current wording and checks.

In the message-dialog test, the two-argument `show("网络不可用", ...)` is checked only for visibility: `msg_content` visible and `msg_content_top` gone. If the message were routed into the visible view but not written, or written into the hidden one, the test would still pass. I add an assertion that `msg_content` reads "网络不可用". The last `show` call uses the shorter STYLE_ONE overload with "开启推送" as title and "第一时间收到快讯" as content. It is checked only for title and image visibility. I add checks that `msg_title` reads "开启推送" and `msg_content_top` reads "第一时间收到快讯". The earlier STYLE_ONE call already shows that this is where STYLE_ONE puts its content.

For example, take the plain message. The present lines accept a `msg_content` that is visible but still holds text from an earlier call. With the new assertion, any text other than "网络不可用" fails. Likewise, the last STYLE_ONE call currently passes with an empty title as long as the title view is visible. Now it must read "开启推送".

The background test stops the page, shows a fresh `BaseDialogFragment`, and expects it not to be added. It then resumes and expects the same instance to show. What it never checks is a page that has already been in the foreground and then goes back. A guard might look at a flag that is only right before the first resume, so this is a realistic gap. I extend the end of that test: after the successful show, the controller pauses and stops again, a new `BaseDialogFragment` is shown, the looper idles, and the new fragment must not be added. I use a fresh instance rather than the one already showing, because calling `show` again on an added fragment is a different question. I also deliberately do not assert whether the earlier dialog survives the stop. That depends on how `BaseDialogFragment` handles stopping, which probably is not this test's concern and would still have to be checked.

Edge cases I watch for. The two-dialog test idles after the first confirm before building the second, so the first dismissal has settled and `second.getView()` is read only after its own idle. If `showDialog` uses a fixed tag, the first dialog is already gone by then, so a shared tag does not matter. The lambdas use `clicks[0]++` as an expression body, which is valid wherever the existing `clicked[0] = which` body is. Everything new uses calls the file already makes in the same way: `Robolectric.buildActivity`, the `KrDialog.Builder` chain, `showDialog`, `getView`, `performClick`, `ShadowDialog.getLatestDialog`, and the controller's `pause` and `stop`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

None of the existing assertions is loosened or dropped, and no production code changes. The class comment describes titles, content, the confirm callback and background refusal, which still summarises the file, so it stays accurate. The new test's comment and the comment on the second background phase explain why each new check exists, in the same style as the surrounding comments.

@@ -43,6 +43,9 @@
         // before getView() is read.
         shadowOf(getMainLooper()).idle();
 
+        assertTrue(dialog.isAdded());
+        // Showing alone must not count as a choice: the slot still holds its starting value.
+        assertEquals(0, clicked[0]);
         View view = dialog.getView();
         assertEquals("退出登录", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("确定要退出当前账号吗？", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void krDialogShownAfterAnotherShowsOnlyItsOwnTextAndCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One counter per dialog, so a click on the second cannot be credited to the first.
+        int[] clicks = {0, 0};
+        KrDialog first = new KrDialog.Builder().title("退出登录").content("确定要退出当前账号吗？").build()
+                .setListener((d, which) -> clicks[0]++);
+        first.showDialog(activity.getSupportFragmentManager());
+        shadowOf(getMainLooper()).idle();
+        first.getView().findViewById(R.id.bt_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        KrDialog second = new KrDialog.Builder().title("清除缓存").content("缓存将被全部删除").build()
+                .setListener((d, which) -> clicks[1]++);
+        second.showDialog(activity.getSupportFragmentManager());
+        shadowOf(getMainLooper()).idle();
+        View view = second.getView();
+        assertEquals("清除缓存", textOf(view, R.id.tv_title));
+        assertEquals("缓存将被全部删除", textOf(view, R.id.tv_content));
+        view.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
     public void msgDialogShowsEachMessageWhateverItShowedBefore() {
         MsgDialog msg = new MsgDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         msg.showDeleteDialog(v -> { }, "删除这条笔记？", "删除", MsgDialog.ACTION_DELETE);
@@ -63,12 +92,15 @@
         assertEquals("第一时间收到快讯", ((TextView) shown(R.id.msg_content_top)).getText().toString());
         msg.dismiss();
         msg.show("网络不可用", v -> { });
+        assertEquals("网络不可用", ((TextView) shown(R.id.msg_content)).getText().toString());
         assertEquals(View.VISIBLE, shown(R.id.msg_content).getVisibility());
         assertEquals(View.GONE, shown(R.id.msg_content_top).getVisibility());
         msg.dismiss();
         msg.show("开启推送", "第一时间收到快讯", "以后再说", 0, v -> { }, MsgDialog.STYLE_ONE);
         assertEquals(View.VISIBLE, shown(R.id.msg_title).getVisibility());
         assertEquals(View.VISIBLE, shown(R.id.msg_img).getVisibility());
+        assertEquals("开启推送", ((TextView) shown(R.id.msg_title)).getText().toString());
+        assertEquals("第一时间收到快讯", ((TextView) shown(R.id.msg_content_top)).getText().toString());
     }
 
     /**
@@ -76,6 +108,13 @@
      */
     private static View shown(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,5 +139,13 @@
         dialog.show(activity);
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.isAdded());
+
+        // Having been resumed once earns no exemption: when the page goes to the background
+        // again, a fresh dialog is refused just as the first one was.
+        controller.pause().stop();
+        BaseDialogFragment later = new BaseDialogFragment();
+        later.show(activity);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(later.isAdded());
     }
 }
